A product row keeps its recent history in four groups of numbered columns: distribution, last sold, order and estimate. Each group can only be read as four separate fields, so code that wants to walk a group has to spell out every field by hand and get the numbering right. The fields are also declared from 3 down to 0, which makes a reversed order an easy mistake.

Let callers get the four values of any one group together, in order of their column number from 0 to 3. The existing fields and their column mapping must stay as they are.

The row object holds its recent history as flat string fields. The comment above the first of them says that each of the groups d, s, o and e has four numbered columns kept as strings, from suffix 3 down to 0. So d3 fills mRecentDistribution3, d0 fills mRecentDistribution0, and the s, o and e columns follow the same pattern with mRecentLastSold, mRecentOrder and mRecentEstimate. Each field is tied to its column by annotation, and nothing ties the members of a group to each other except the digit at the end of their names.

That digit is really an index, but it lives in an identifier, where a loop cannot use it. A caller that treats the four values alike has to repeat itself once per field. The order list adapter does this today: it calls initControl on four view fields, passing mRecentDistribution0 to mRecentDistribution3 one after the other. A caller that does the same for all four groups names sixteen fields, and a wrong digit or a wrong group still compiles, because every one of them is a String.

The declaration order adds a second trap. Anyone who gathers the fields by copying them from top to bottom gets suffix 3 first. Take a row where d3 is "a", d2 is "b", d1 is "c" and d0 is "d". With the present lines, a caller that collects the fields in declaration order holds a, b, c, d, and index 0 then gives "a", which is the value of d3. Nothing warns about that; the history simply shows back to front.

What I want is one place that fixes the order, with the index equal to the column suffix. I give each group a method that returns its four fields as a String array: getRecentDistribution, getRecentLastSold, getRecentOrder and getRecentEstimate. For the row above, getRecentDistribution gives d, c, b, a, so index 0 is "d" from d0 and index 3 is "a" from d3. The field names already carry the same digit, so a reader can check each array by eye.

The alternative that the numbering suggests is a lookup that takes the suffix as an argument and returns one string. It avoids building an array, but it needs a decision on what happens for 4 or for -1, and a looping caller still has to know that the limit is 4. An array answers both: its length is the limit, and a bad index fails in the ordinary Java way. The cost is a small array of four references per call. A caller that binds list rows should fetch it once per row and group, not once per element, and that is easy to do.

Replacing the four fields of a group with one array field would look tidier, but it does not fit how this class works. Each annotation names a single column for a single field, and the header says that a field is filled from or saved to that column. The existing readers also use the fields directly. So the fields stay exactly as they are, with their names, types and annotations, and the methods only read them. I also add no new field, not even a constant for the count, because the mapping code probably inspects the fields of this class and I would have to check how it treats one without an annotation.

Because the array is built on each call, it is a snapshot. Writing into it does not touch the row, and a later change to mRecentOrder1 does not appear in an array fetched earlier. That is the behaviour I prefer here, since the row can be saved back through its fields and a stray write through a shared array would be hard to trace. The method comments say that the array is new on each call, so nobody expects a live view.

Missing values need no special treatment. The fields are plain String references, so a column that leaves its field unset gives null at that index, and the array still has four elements. For a row with only s0 set to "7", getRecentLastSold gives "7", null, null, null. I do not turn null into an empty string, because a caller that reads mRecentLastSold3 directly sees null for the same row, and the two ways of reading should agree.

I place each method directly after the last field of its group, before the next group starts. The more usual spot would be the end of the class, but here the pairing of digit and index is the whole point, and keeping the fields and their array together makes a mismatch easy to notice. The group comment should explain that the array runs from 0 up to 3 while the declarations run the other way, and the file header gets a sentence as well, since it currently describes public fields only.

A test should pin the order and the grouping. It would fill all sixteen fields with distinct strings, for example the column names themselves, and check that index i of the distribution array is "d" followed by i, and likewise for s, o and e. Distinct values across groups matter, since a field taken from the wrong group is as likely as a wrong digit. Two short cases complete it: a fresh object gives four nulls for each group, and overwriting an element of a returned array leaves the matching field unchanged.

@@ -2,7 +2,8 @@
  * Maps one row of a product list query onto public fields. Each @Column annotation names the
  * result column a field is filled from or saved to, and Product_Id is flagged as the row's id.
  * Field names do not always match their column, so the annotation is what ties a field to its
- * data.
+ * data. The numbered columns of each recent history group can also be read together, as an array
+ * indexed by the column's suffix.
  */
 package com.solroren.sw.SWE.visit.order.db;
 
@@ -47,7 +48,8 @@
     public String mEANCode;
     /**
      * The four numbered columns of each group (d, s, o, e) are kept as strings, from suffix 3 down
-     * to 0.
+     * to 0. The method after each group returns its four values in one array, where the index is
+     * the suffix. The array therefore runs from 0 up to 3, the reverse of the declarations.
      */
     @Column(name = "d3")
     public String mRecentDistribution3;
@@ -57,6 +59,20 @@
     public String mRecentDistribution1;
     @Column(name = "d0")
     public String mRecentDistribution0;
+
+    /**
+     * Returns the values of d0 to d3 in a new array, so that index 0 holds d0. An element is null
+     * where its field is null.
+     */
+    public String[] getRecentDistribution() {
+        return new String[] {
+                mRecentDistribution0,
+                mRecentDistribution1,
+                mRecentDistribution2,
+                mRecentDistribution3
+        };
+    }
+
     @Column(name = "s3")
     public String mRecentLastSold3;
     @Column(name = "s2")
@@ -65,6 +81,20 @@
     public String mRecentLastSold1;
     @Column(name = "s0")
     public String mRecentLastSold0;
+
+    /**
+     * Returns the values of s0 to s3 in a new array, so that index 0 holds s0. An element is null
+     * where its field is null.
+     */
+    public String[] getRecentLastSold() {
+        return new String[] {
+                mRecentLastSold0,
+                mRecentLastSold1,
+                mRecentLastSold2,
+                mRecentLastSold3
+        };
+    }
+
     @Column(name = "o3")
     public String mRecentOrder3;
     @Column(name = "o2")
@@ -73,6 +103,20 @@
     public String mRecentOrder1;
     @Column(name = "o0")
     public String mRecentOrder0;
+
+    /**
+     * Returns the values of o0 to o3 in a new array, so that index 0 holds o0. An element is null
+     * where its field is null.
+     */
+    public String[] getRecentOrder() {
+        return new String[] {
+                mRecentOrder0,
+                mRecentOrder1,
+                mRecentOrder2,
+                mRecentOrder3
+        };
+    }
+
     @Column(name = "e3")
     public String mRecentEstimate3;
     @Column(name = "e2")
@@ -81,6 +125,20 @@
     public String mRecentEstimate1;
     @Column(name = "e0")
     public String mRecentEstimate0;
+
+    /**
+     * Returns the values of e0 to e3 in a new array, so that index 0 holds e0. An element is null
+     * where its field is null.
+     */
+    public String[] getRecentEstimate() {
+        return new String[] {
+                mRecentEstimate0,
+                mRecentEstimate1,
+                mRecentEstimate2,
+                mRecentEstimate3
+        };
+    }
+
     @Column(name = "FacingValue")
     public String mFacingValue;
     /**
